Typing in the phone or name field on the bind screen repeats expensive setup work for both format checks on every change, although the rules never vary. Make this validation cheaper per keystroke so input stays light on slow devices, with exactly the same values accepted and rejected.

A single `simpleWatcher` callback serves both `phone` and `name`, and it revalidates both whichever property changed. Each validator constructs its `Regex` inside the function body, so every call parses and compiles the pattern before it matches a very short string. Neither pattern depends on the argument, so the compilation is repeated work on the UI's typing path. The confirm check in the Activity calls the same two validators and pays the same cost.

If a user types 13800138000 one digit at a time, `phone` changes eleven times. Today that means eleven phone patterns and eleven name patterns, 22 `Regex` objects in total, nearly all of them built for input that is still incomplete. With both patterns held in the companion object, the class compiles two in total and the same typing creates none. The answers do not move: `isValidPhone("1380013800")` is still false because it has only ten digits, `isValidCnName(" 张三 ")` is still true because the trim stays, and `isValidCnName("张")` is still false.

I prefer shared compiled patterns to hand-written character loops. A loop could avoid the regex engine altogether, but it would have to reproduce what `\d` accepts and the exact U+4E00 to U+9FA5 range, which risks a subtle difference for little further gain. Plain instance properties would also work, but each new ViewModel would compile them again, and they would have to be declared before any initializer that triggers validation. The companion object is initialised with the class, so the patterns are ready before any constructor code runs. Sharing them is safe because a `Regex` holds no state between matches.

Both validators stay public with the same signatures, so the Activity's confirm check needs no change. A test should pin the boundaries: ten, eleven and twelve digits, a leading 2, one and two Chinese characters, surrounding spaces, an inner space and a Latin letter. It should also call each validator several times in a row with alternating valid and invalid input, to show that the shared patterns carry nothing over from one call to the next.

@@ -50,6 +50,16 @@
     val name = ObservableField("")
 
     /**
+     * Compiled once with the class, because the validators run on every change to phone or name
+     * and the patterns never depend on the input. A Regex keeps no state between matches, so all
+     * instances can share them.
+     */
+    private companion object {
+        val PHONE_REGEX = Regex("^1\\d{10}$")
+        val CN_NAME_REGEX = Regex("^[\\u4e00-\\u9fa5]{2,}$")
+    }
+
+    /**
      * One callback serves both fields; it ignores which property changed and revalidates both.
      */
     private val simpleWatcher = object : Observable.OnPropertyChangedCallback() {
@@ -83,16 +93,15 @@
     fun isValidPhone(p: String): Boolean {
         // The whole string must match: 12345678901 passes, while 10 or 12 digits, or a leading 2,
         // fail.
-        return Regex("^1\\d{10}$").matches(p)
+        return PHONE_REGEX.matches(p)
     }
 
     // 姓名：仅允许2个或以上中文，不能包含数字与符号/空格
     fun isValidCnName(n: String): Boolean {
-        val full = "^[\\u4e00-\\u9fa5]{2,}$"
         // Trimmed first, so a name with spaces around it still passes; one character fails, and so
         // does any Latin letter, digit or inner space, since every character must fall in U+4E00
         // to U+9FA5.
-        return Regex(full).matches(n.trim())
+        return CN_NAME_REGEX.matches(n.trim())
     }
 
     fun addFxLifePay(address: String, code: String, nickName: String, realName: String, function: (() -> Unit)?=null) {
